The gather dialog accepts text of any length: confirm only rejects blank input, so a screen that needs short content cannot say so, and the user learns nothing while typing. Let the code that opens the dialog set an optional maximum number of characters, counted on the trimmed text. While the text is too long, the input field should show by how much, and confirm should refuse it with a toast and keep the dialog open. Text already in the field must never be cut. Without a maximum, the dialog must behave as it does today.

Confirm in this dialog has exactly one rule about the content. It reads the field, trims it, and if nothing is left it shows "请输入提供内容" and returns. Everything else goes on to the listener, however long it is. The fields the dialog keeps are the three views, the initial content and the listener, so there is nowhere for an opener to state a limit.

That matters because the text does not always start with the user typing in this field. The header says setInitialContent can pre-fill it, and ChatToolsOverlay does so with its inputText. A long chat draft can therefore land here whole. An opener that wants a short piece of content can only check it in onSubmit, and by then dismiss has already been called, so the user would have to open the dialog again and start over.

The limit has to be opt-in. An int that defaults to zero, with zero meaning no limit, gives that without touching the constructors, and a chained setter matches the style of returning this that the class already has. I treat negative values as zero, because a negative maximum has no sensible meaning and clamping keeps the later test to a single comparison. The field can be private, since changing it must also refresh what the input shows, and a bare assignment from outside would skip that.

The obvious alternative is the platform's length filter on the EditText. I decide against it for two reasons. It cuts silently, so a pre-filled draft would lose its tail with no sign that anything happened. It also measures the raw text, while confirm works on the trimmed text, so trailing spaces would use up the allowance. Letting the text go over and saying so is kinder, and it leaves the user to choose what to drop.

For feedback during typing I use setError on the field. It needs no new view in the layout, which belongs to another file, and the platform already knows how to show and clear it. A TextWatcher registered at the end of the constructor, next to the click listeners, refreshes the error after each change. It fires for programmatic changes as well as for key presses, so pre-filled text is checked by the same path.

The watcher does nothing when no maximum is set. Clearing the error on every change would look harmless, but contentInput is a public field, and other code could have put an error of its own there. With the guard, a dialog that never asks for a limit never has its error state touched by this feature. The setter itself always refreshes, so lowering, raising or removing the limit takes effect at once on whatever the field holds.

Both checks must agree on what they measure, or the field could look fine while confirm refuses. So I move the read-and-trim expression into one small helper, and put the length decision in another that returns either the message or null. The live error and the toast then use the same number and the same wording. The blank check stays first, which keeps its message and its precedence as they are.

For counting I use code points rather than String.length. With a maximum of 4, the text "abc😀" has a length of 5 in UTF-16 units, and a plain length test would call it one too long, although a user sees four characters. Counted in code points it is 4 and passes. Emoji joined from several code points still count as more than one; handling those needs grapheme breaking, which is more than this option deserves.

Take a maximum of 5 and the input "  hello world ". Today confirm trims it to "hello world" and, with a listener set, dismisses and submits all 11 characters. With the limit, the excess is 11 minus 5, so the field shows "最多输入5字，已超出6字", and confirm shows the same text as a toast and returns before dismiss. The input stays as typed. Once it is shortened to "hello", the excess is 0, the error clears, and confirm submits "hello". With no maximum set, the first input still goes through whole.

Blank input is the other case worth following. "   " trims to empty, so its count is 0 and no length error can appear, whatever the limit. Confirm reaches the existing check first and shows "请输入提供内容", just as it does now. A null listener keeps its documented behaviour too: confirm validates, now including the length, and then neither dismisses nor submits.

The order of calls should not matter to the opener. If the limit is set first, pre-filling triggers the watcher. If the text comes first, the setter checks it straight away. The setter touches contentInput, which is assigned in the constructor, so it is safe at any point after construction. The header comment describes what confirm rejects, so it has to mention the cap as well, otherwise it would tell only half the rule.

A test should pin the boundary: exactly the maximum passes, and one more is refused with an excess of 1. It should also cover surrounding spaces not counting, the surrogate pair case, the setter before and after pre-filling, and zero or a negative value removing an error that is already shown. The most important check is the default, where a very long text with no maximum reaches onSubmit untouched and no error appears. How the error popup sits above the keyboard in this overlay still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Full-height overlay dialog with a text field for entering content to gather, plus cancel and
  * confirm buttons. Confirm trims the text and rejects an empty result with a toast. Otherwise it
  * dismisses the dialog and hands the text to the SubmitListener set through setListener.
+ * setMaxContentLength can cap the length of the trimmed text; while the text is over the cap, the
+ * field shows an error and confirm rejects it with a toast.
  * setInitialContent can pre-fill the field after construction, and the window is configured so the
  * keyboard opens and the layout resizes around it.
  */
 package com.velsatro.chat.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,11 @@
     public TextView cancelButton;
     public TextView confirmButton;
     public String initialContent;
+
+    /**
+     * Most characters the trimmed text may have on confirm; zero means there is no limit.
+     */
+    private int maxContentLength;
 
     /**
      * Receives the trimmed, non-empty text on confirm; while it is null, confirm still validates
@@ -68,6 +77,24 @@
 
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
+
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a limit the field's error state is left alone.
+                if (maxContentLength > 0) {
+                    updateLengthError();
+                }
+            }
+        });
     }
 
     private void onCancelClick(View v) {
@@ -77,9 +104,16 @@
     private void onConfirmClick(View v) {
         // Whitespace-only input trims to empty and is rejected, e.g. "  " shows the toast and
         // leaves the dialog open.
-        String content = contentInput.getText().toString().trim();
+        String content = readContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(getContext(), "请输入提供内容");
+            return;
+        }
+
+        // Over-long input stays in the field as typed, so the user can shorten it and try again.
+        String lengthError = describeLengthError(content);
+        if (lengthError != null) {
+            ToastUtils.show(getContext(), lengthError);
             return;
         }
 
@@ -109,6 +143,44 @@
     }
 
     /**
+     * Limits how many characters the trimmed text may have; zero or less removes the limit, and
+     * there is none by default. Text already in the field is kept in full and checked at once, so
+     * this can be called before or after setInitialContent. Returns this for chaining.
+     */
+    public ChatGatherDialog setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = Math.max(0, maxContentLength);
+        updateLengthError();
+        return this;
+    }
+
+    private String readContent() {
+        return contentInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for text over the limit, or null when it fits or no limit is set.
+     */
+    @Nullable
+    private String describeLengthError(String content) {
+        if (maxContentLength == 0) {
+            return null;
+        }
+        // Code points are counted, so an emoji stored as a surrogate pair is one character.
+        int excess = content.codePointCount(0, content.length()) - maxContentLength;
+        if (excess <= 0) {
+            return null;
+        }
+        return "最多输入" + maxContentLength + "字，已超出" + excess + "字";
+    }
+
+    /**
+     * Shows the length error on the input field, or clears it when the text fits.
+     */
+    private void updateLengthError() {
+        contentInput.setError(describeLengthError(readContent()));
+    }
+
+    /**
      * Called from the constructor; it edits the params returned by getWindowLayoutParams in place,
      * making the window full height.
      */
